ProgressSection, StopSearchButton and ExplanationCard each take a modifier, but when their bodies run they ignore it and lay themselves out from s1.m_2.b. The restart lambda then carries s1.m_2.b on as well, so the caller's value is lost, and a changed modifier alone does not cause a section to run again. A caller therefore cannot size, pad or place a section. Each section should apply the modifier it is given to its outermost element, react when that modifier changes, and keep it across restarts. Callers passing s1.m_2.b should see the same layout as today.

All three sections accept a modifier of type s1.p_2 and then drop it. In ProgressSection the body assigns usedModifier = s1.m_2.b and builds rowModifier from that. ExplanationCard does the same through base, and StopSearchButton passes the same fixed value to j4.d_2.a. The parameter is read only in the else branch, where nothing is laid out. Anyone passing padding or a size gets no error and no effect, which is the worst way for a layout parameter to fail.

The restart lambda makes the loss permanent. After a run of the body, usedModifier holds s1.m_2.b, so the lambda calls the section again with that value. Only after a skipped run does it hold the caller's modifier. Fixing the layout lines alone would therefore not be enough: the section could honour the modifier on its first run and lose it on the next restart. The lambda has to capture modifier itself on both paths.

The third part of the fault is the changed mask. ProgressSection computes i or 6, StopSearchButton and ExplanationCard also start from i or 6, and none of them compares the modifier with its previous value. The 2 and 4 bits are simply forced on, as if the modifier could never vary. That was consistent with ignoring it, but once the modifier matters, a change in it alone has to be able to run the body.

The remedy is the convention the code already uses for its other parameters: composer.f(modifier) contributes 4 when it reports a change and 2 otherwise. The existing tests then work without new constants, because 3, 0x13 and 0x493 all include bit 2 and leave out bit 4. A changed modifier clears the 2 that each comparison expects, provided i has not already set that bit, so the values 2, 18 and 1170 can stay as they are.

ProgressSection with i = 0 shows the difference. Today changed is 6, changed and 3 is 2, and composer.O receives false as its second argument whatever modifier is passed. Afterwards, if composer.f reports a change, changed is 4, the masked value is 0, and composer.O receives true. If the modifier is unchanged, changed is 2 and the argument is false, as now. With i = 1, the masked value is 3 today and becomes 1 or 3. Neither equals 2, so a restart still runs the body.

ExplanationCard behaves in the same way with larger numbers. With i = 0 and no reported change, changed is 1174 today and masks to 1170. It becomes 1170 directly, and the comparison gives the same answer. With only the modifier changed, changed is 1172, which masks to 1168, so the body runs. Today that case still masks to 1170. The comment about all three checks being false has to speak of four.

StopSearchButton needs one more correction, because it passes flags on to j4.d_2.a. The constant 0xc06 contains the same forced 6 for the modifier. If I passed the real modifier and left that constant alone, the call would claim that the argument never varies, and j4.d_2.a would probably be free to skip an update it needs. Splitting it into 0xc00 and changed and 0xe forwards the real 2 or 4 instead. With i = 0, a changed modifier and an unchanged onClick, the flags go from 0x10c06 to 0x10c04. With an unchanged modifier and a changed onClick they become 0x20c02. The onClick part, shifted by 12 and masked with 0x70000, is untouched.

The modifier belongs on the outermost element only. In ProgressSection and ExplanationCard it becomes the innermost argument of the r2_2.b call, so the 140f and 52f values and the 10f spacing are still applied after it. I do not want to assign modifier to usedModifier or base and let everything below inherit it, although that would be the shortest change. The nested pieces build from those names, so a caller's padding would be repeated on each of them. Keeping both names bound to s1.m_2.b leaves the nested layout as it is.

Another way out would be to delete the parameter, since it has no effect today. That would break the signatures for every caller, and accepting a modifier is clearly what these functions intend. Honouring it keeps the parameter lists and their order, including the unusual order in StopSearchButton. Once the restart lambdas use modifier directly, the variable that was assigned in both branches has no purpose in StopSearchButton and ExplanationCard. In ProgressSection the name survives only as a local inside the body.

A caller that passes s1.m_2.b gets the same chain of layout calls with the same values, so the enclosing card probably looks exactly as it does now. A caller that passes anything else will see it take effect for the first time, which is the purpose of the change but is still visible. Any such caller should be checked, because an argument that was harmless until now may move or resize a section.

One limit remains. The masks OR their bits into i without first testing it, so a caller that already sets bit 2 in i hides a changed modifier: i = 2 with a reported change gives 6 in ProgressSection, which masks to 2. The bits of iconUrl, siteName and onClick are combined in the same unconditional way, so I keep the modifier consistent with them. Adding a test of i for one parameter alone would make the masks harder to follow.

Tests should give each section a recognisable modifier and check that it reaches the outermost element once and none of the nested ones. A second case should change only the modifier, with i = 0 and the other arguments stable, and expect the body to run. A third should invoke the restart lambda after a full run and after a skipped run, and expect the same modifier both times. A last case with s1.m_2.b should confirm that the existing layout is unchanged.

@@ -119,15 +119,16 @@
     i: Int,
 ) {
     composer.Z(-265111950)
-    // Bits 2 and 4 are forced on, so changed and 3 is 2 plus bit 1 of i. For example, i = 0 gives
-    // 2 and the else branch, while i = 1 gives 3 and runs the body.
-    val changed = i or 6
-    val usedModifier: s1.p_2
+    // The modifier adds 4 when composer.f reports a change and 2 otherwise. With i = 0, an
+    // unchanged modifier makes changed and 3 equal 2 and takes the else branch, while a changed
+    // one makes it 0 and runs the body. An odd i always runs the body.
+    val changed = i or (if (composer.f(modifier)) 4 else 2)
     if (composer.O(changed and 1, (changed and 3) != 2)) {
-        // The modifier argument is not used when the body runs. Only the else branch keeps it, for
-        // the restart lambda.
-        usedModifier = s1.m_2.b
-        val rowModifier = a0.d_2.x(r2_2.e(r2_2.b(usedModifier, 1.0f), 140f), 10f)
+        // The caller's modifier goes on the outer row only. Everything nested in the row builds
+        // from usedModifier, which stays s1.m_2.b so that the caller's modifier is not applied
+        // again to each placeholder.
+        val usedModifier: s1.p_2 = s1.m_2.b
+        val rowModifier = a0.d_2.x(r2_2.e(r2_2.b(modifier, 1.0f), 140f), 10f)
         val rowArrangement = a0.j.a
         val verticalAlignment = s1.c_2.k
         val rowPolicy: n2_2 = l2_2.a(rowArrangement, verticalAlignment, composer, 54)
@@ -280,14 +281,13 @@
         composer.p(true)
     } else {
         composer.R()
-        usedModifier = modifier
-    }
-    // usedModifier keeps the caller's modifier only after a skipped run. i or 1 makes the next
-    // call run the body.
+    }
+    // The restart lambda passes the caller's modifier on, whether or not the body ran. i or 1
+    // makes the next call run the body.
     val scope = composer.r()
     if (scope != null) {
         scope.d = { nextComposer: e1.t_2, _: Int ->
-            ProgressSection(usedModifier, nextComposer, i or 1)
+            ProgressSection(modifier, nextComposer, i or 1)
         }
     }
 }
@@ -303,10 +303,11 @@
     modifier: s1.p_2,
 ) {
     composer.Z(977261797)
-    val changed = i or 6 or (if (composer.h(onClick)) 32 else 16)
-    val usedModifier: s1.p_2
-    // The else branch needs changed and 0x13 to be 18. With i = 0 and h false, 22 masks to 18 and
-    // the else branch runs; with h true, 38 masks to 2 and the body runs.
+    // The modifier adds 4/2 and onClick adds 32/16; the larger value means a reported change.
+    val changed = i or (if (composer.f(modifier)) 4 else 2) or (if (composer.h(onClick)) 32 else 16)
+    // The else branch needs changed and 0x13 to be 18. With i = 0 and both checks false, changed
+    // is 18 and the else branch runs. With only f true, 20 masks to 16, and with only h true, 34
+    // masks to 2, so the body runs in both cases.
     if (composer.O(changed and 1, (changed and 0x13) != 18)) {
         val strings = composer.j(LocalStrings) as Map<*, *>
         // The label holder is rebuilt only when composer.f reports the strings map changed, or
@@ -324,19 +325,27 @@
         // Opens a group that p(false) closes straight after j4.d_2.a.
         composer.X(-1976779407)
         val value = stopLabel.value as String
-        usedModifier = s1.m_2.b
         // The shift moves onClick's bits to 0x10000/0x20000; for example, 32 shl 12 = 0x20000. The
-        // mask keeps only what came from changed bits 16, 32 and 64.
-        j4.d_2.a(usedModifier, 0L, null, true, value, onClick, composer, 0xc06 or ((changed shl 12) and 0x70000))
+        // mask keeps only what came from changed bits 16, 32 and 64. The modifier's 2/4 bits need
+        // no shift, so changed and 0xe hands them on as they are.
+        j4.d_2.a(
+            modifier,
+            0L,
+            null,
+            true,
+            value,
+            onClick,
+            composer,
+            0xc00 or (changed and 0xe) or ((changed shl 12) and 0x70000),
+        )
         composer.p(false)
     } else {
         composer.R()
-        usedModifier = modifier
     }
     val scope = composer.r()
     if (scope != null) {
         scope.d = { nextComposer: e1.t_2, _: Int ->
-            StopSearchButton(i or 1, nextComposer, onClick, usedModifier)
+            StopSearchButton(i or 1, nextComposer, onClick, modifier)
         }
     }
 }
@@ -350,18 +359,17 @@
     i: Int,
 ) {
     composer.Z(-433926701)
-    // iconUrl, siteName and onClick add 32/16, 256/128 and 2048/1024, and the modifier's slot is
-    // forced to 6.
-    val changed = i or 6 or (if (composer.f(iconUrl)) 32 else 16) or (if (composer.f(siteName)) 256 else 128) or
-        (if (composer.h(onClick)) 2048 else 1024)
-    val usedModifier: s1.p_2
-    // The else branch runs only when the mask gives 1170 = 1024+128+16+2, meaning all three checks
-    // are false and i is even.
+    // modifier, iconUrl, siteName and onClick add 4/2, 32/16, 256/128 and 2048/1024; the larger
+    // value means a reported change.
+    val changed = i or (if (composer.f(modifier)) 4 else 2) or (if (composer.f(iconUrl)) 32 else 16) or
+        (if (composer.f(siteName)) 256 else 128) or (if (composer.h(onClick)) 2048 else 1024)
+    // The else branch runs only when the mask gives 1170 = 1024+128+16+2. With i = 0 that means
+    // all four checks are false; an odd i never gives it.
     if (composer.O(changed and 1, (changed and 0x493) != 1170)) {
-        // The body builds from s1.m_2.b rather than the modifier argument; usedModifier records
-        // which one the restart lambda receives.
+        // The caller's modifier goes on the outer row only; everything nested in it builds from
+        // base.
         val base = s1.m_2.b
-        val rowModifier = r2_2.e(r2_2.b(base, 1.0f), 52f)
+        val rowModifier = r2_2.e(r2_2.b(modifier, 1.0f), 52f)
         val spacing = 10f
         val paddedRowModifier = a0.d_2.x(rowModifier, spacing)
         val spaceBetween = a0.j.g
@@ -535,16 +543,14 @@
         // Closes the trailing row, then the outer row, matching the three b0 calls.
         composer.p(true)
         composer.p(true)
-        usedModifier = base
     } else {
         composer.R()
-        usedModifier = modifier
     }
     val scope = composer.r()
     if (scope != null) {
         // i or 1 makes changed odd, so the 1170 test fails and the restarted call runs the body.
         scope.d = { nextComposer: e1.t_2, _: Int ->
-            ExplanationCard(usedModifier, iconUrl, siteName, onClick, nextComposer, i or 1)
+            ExplanationCard(modifier, iconUrl, siteName, onClick, nextComposer, i or 1)
         }
     }
 }
